The linearization screen tests check very little of the table itself. Of the rows read on opening, only row 3 is compared with the screen. Only a velocity is ever edited before sending. The standard table that gets loaded is identical to the one already shown, so a screen that ignored it would still pass.

Please cover all twenty rows in both columns after reading, after sending and after loading standard settings. Also cover an edited deviation, and sending a table that was just loaded. A row or column mix-up would put wrong corrections into the meter.

The tests are thorough about the commands but thin about the table on the screen. After opening, only line_3_v and line_3_d are compared, with 1.500 and 0.375. After a send, only line_0_v is compared, with 0.000. A field of any other row could be bound to the wrong index, or left empty, and neither comparison would notice. The screen has twenty rows with two columns each, and index mistakes are the likely failure in such a layout.

The standard settings test has a bigger gap. Its reply to the load command 02 03 02 is followed by the same rows list that open() has already fed to the screen. The test proves that the reread is requested and that the success toast appears. It cannot prove that the reread values reach the fields, because old and new values are equal, and it does not look at the fields anyway. The loaded table therefore has to differ from the opening one in every field.

I use the same rows in reverse as the standard table, so row n carries the values of row 19 - n. Because 19 is odd, no row maps to itself, and both columns change everywhere. The alternative is a second set of made-up numbers, but reversing keeps the values within the range the tests already use, so it does not bring in new questions about limits or formatting. The expected texts for the loaded table are then simply the opening texts reversed. For example, row 3 shows 1.500 and 0.375 after opening. Today the load reply repeats those values for row 3. With the reversed table it sends the values of row 16, so the fields must read 8.000 and 2.000.

To compare the whole table I need all forty fields. Listing forty ids by hand invites the kind of slip the test is meant to catch, so I build the names from the line_n_v and line_n_d pattern and resolve them with getIdentifier. The present lines use that pattern for rows 0 and 3; that it holds for every row is probably so, and a missing id should make the test fail rather than pass quietly. The expected texts are formatted with Locale.ROOT, so the test's own side always uses a decimal point. All values are multiples of 0.125, so three decimals represent them exactly and rounding plays no part. I keep the literal checks for 1.500, 0.375 and 0.000, because they do not depend on the helper.

On the sending side, row() lets a test override the velocity but not the deviation. Giving it an optional deviation with the same default leaves the existing calls as they are. The first test can then edit line_19_d as well as line_0_v. These are opposite ends of the table and different columns, so a shifted index or swapped columns shows up in the bytes. With 0.5 typed into the deviation of row 19, that row must be written with velocity 9.500 and deviation 0.500. At present it is only ever written with its original 2.375. Since the meter answers the reread with the original rows, the whole table must return to the opening texts afterwards.

Saving as standard deserves a check of its own between the two menu choices: the fields should still show the opening table at that point. Without this check, the later comparison could not tell whether the values changed on the save or on the load.

One more case follows from having a distinct standard table. If the screen kept the opening values somewhere and sent those, a send right after a load would overwrite the loaded table with stale numbers. A separate test loads the standard table, sends it without editing, and expects the reversed rows in the writes, then 02 07 and the reread requests. Row 0 must go out with 9.500 and 2.375 instead of two zeros.

I expect the screen to satisfy all of this already, though that still has to be confirmed by running the tests. The acknowledgements for the twenty writes are now needed in two tests, so they become a shared value next to the row lists. The request sequences and toast checks stay as strict as they are.

@@ -5,7 +5,9 @@
  */
 package org.zaldalin.urm.screen_linearization
 
+import android.app.Activity
 import android.widget.EditText
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,19 @@
      * A row is the velocity and the deviation as little-endian floats. By default row n is n × 0.5
      * and n × 0.125, so row 3 shows 1.500 and 0.375.
      */
-    private fun row(n: Int, v: Float = n * 0.5f) = le(v) + le(n * 0.125f)
+    private fun row(n: Int, v: Float = n * 0.5f, d: Float = n * 0.125f) = le(v) + le(d)
     private val rows = (0 until 20).map { bytes(3, 6, 0, 0, it) + row(it) }
+    private val rowTexts = (0 until 20).map { n -> listOf(n * 0.5f, n * 0.125f).map { "%.3f".format(Locale.ROOT, it) } }
     private val rowRequests = hex((0 until 20).map { bytes(3, 6, 0, it) })
+    private val rowAcks = (0 until 20).map { bytes(3, 6, 0, 1, it) }
+
+    /** The standard table is the same rows in reverse, so every field changes when it is loaded. */
+    private val standardRows = (0 until 20).map { bytes(3, 6, 0, 0, it) + row(19 - it) }
+
+    /** The velocity and deviation texts of all twenty rows, from the fields line_n_v and line_n_d. */
+    private fun shown(a: Activity) = (0 until 20).map { n ->
+        listOf("v", "d").map { column -> a.text(a.resources.getIdentifier("line_${n}_$column", "id", a.packageName)) }
+    }
 
     private fun open() = MeterSession()
         .let { it to it.open(MeterSession.FACTORY, R.string.activity_display_menu_item_linearization, ActivityLinearization::class.java, *rows.toTypedArray()).get() }
@@ -42,32 +54,59 @@
         assertEquals(listOf(a.getString(R.string.activity_linearization_velocity_title), a.getString(R.string.activity_linearization_deviation_title)),
             listOf(a.text(R.id.velocity_title), a.text(R.id.velocity_value)))
         assertEquals(listOf("1.500", "0.375"), listOf(a.text(R.id.line_3_v), a.text(R.id.line_3_d)))
+        assertEquals(rowTexts, shown(a))
 
         s.meter.written.clear()
-        s.meter.reply(*(0 until 20).map { bytes(3, 6, 0, 1, it) }.toTypedArray(), bytes(2, 7), *rows.toTypedArray())
+        s.meter.reply(*rowAcks.toTypedArray(), bytes(2, 7), *rows.toTypedArray())
         a.findViewById<EditText>(R.id.line_0_v).setText("0.25")
+        a.findViewById<EditText>(R.id.line_19_d).setText("0.5")
         a.click(R.id.send_btn)
         accept()
-        // Every row is written with 03 06 01 n, and only row 0 carries the edited 0.25. The reread
-        // answers with the original row 0, so the field goes back to 0.000.
-        val sent = (0 until 20).map { bytes(3, 6, 1, it) + if (it == 0) row(0, 0.25f) else row(it) }
+        // Every row is written with 03 06 01 n. Only row 0 carries the edited velocity 0.25, and only
+        // row 19 the edited deviation 0.5. The reread answers with the original rows, so both go back.
+        val sent = (0 until 20).map {
+            bytes(3, 6, 1, it) + when (it) {
+                0 -> row(0, v = 0.25f)
+                19 -> row(19, d = 0.5f)
+                else -> row(it)
+            }
+        }
         assertEquals(hex(sent) + "02 07" + rowRequests, hex(s.meter.written))
         assertEquals("0.000", a.text(R.id.line_0_v))
+        assertEquals(rowTexts, shown(a))
     }
 
     @Test
     fun standardSettingsAreSavedAndLoadedWithTheLoadedTableReadAgain() {
         val (s, a) = open()
         s.meter.written.clear()
-        s.meter.reply(bytes(2, 8, 0, 2), bytes(2, 3, 0, 2), *rows.toTypedArray())
+        s.meter.reply(bytes(2, 8, 0, 2), bytes(2, 3, 0, 2), *standardRows.toTypedArray())
         a.click(R.id.settings_btn)
-        // Option 0 saves the table as standard (02 08 02). Option 1 loads it (02 03 02) and
-        // triggers the full reread.
+        // Option 0 saves the table as standard (02 08 02) and leaves the fields alone. Option 1 loads
+        // it (02 03 02) and triggers the full reread, which puts the standard rows on the screen.
         choose(0)
         assertEquals(a.getString(R.string.activity_linearization_save_as_standard_finished_toast_text), ShadowToast.getTextOfLatestToast())
+        assertEquals(rowTexts, shown(a))
         a.click(R.id.settings_btn)
         choose(1)
         assertEquals(listOf("02 08 02", "02 03 02") + rowRequests, hex(s.meter.written))
         assertEquals(a.getString(R.string.activity_linearization_standard_stgs_load_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(rowTexts.reversed(), shown(a))
+    }
+
+    @Test
+    fun aLoadedStandardTableIsWhatTheNextSendWrites() {
+        val (s, a) = open()
+        s.meter.reply(bytes(2, 3, 0, 2), *standardRows.toTypedArray())
+        a.click(R.id.settings_btn)
+        choose(1)
+
+        s.meter.written.clear()
+        s.meter.reply(*rowAcks.toTypedArray(), bytes(2, 7), *standardRows.toTypedArray())
+        a.click(R.id.send_btn)
+        accept()
+        val sent = (0 until 20).map { bytes(3, 6, 1, it) + row(19 - it) }
+        assertEquals(hex(sent) + "02 07" + rowRequests, hex(s.meter.written))
+        assertEquals(rowTexts.reversed(), shown(a))
     }
 }
